The tank tooltip on the advanced ore washing screen shows only the fluid name and the stored amount, for example a line reading "Water: 4000" followed by the millibucket unit. Players cannot tell from it how large the tank is or how close it is to full. They have to judge that from the drawn fill, which is only 47 pixels tall. The tooltip should also give the tank's capacity and how full it is as a whole percentage. When the tank reports no usable capacity, the tooltip should read as it does now.

Today the foreground pass reads the tank contents through `this.container.base.getFluidStackFromTank()`. When the stack is non-null it builds a single string: the localized fluid name, a colon, the raw `amount`, and then the localized `ic2.generic.text.mb` unit with no space before it. It hands that string to `GuiTooltipHelper.drawAreaTooltip` for the region 63, 23 to 76, 71. The number is absolute and has no reference point. A reading of 4000 says nothing about whether the tank is a quarter full or nearly full. The only other cue is the drawn fill in the background pass, which `gaugeLiquidScaled(47)` squeezes into 47 pixels, so precise amounts near the top or bottom are hard to read.

What I want is for the same tooltip to carry the tank's capacity and a fill percentage. With 4000 mB in an 8000 mB tank, the text now reads "Water: 4000" plus the unit. Under the new lines it reads "Water: 4000 / 8000" plus the unit, then " (50%)". The unit stays glued to the last number, as it is today, so the existing localization string is reused unchanged and no new language key is needed.

The capacity comes from `this.container.base.getFluidTank().getCapacity()`. The background pass already reaches the tank through `getFluidTank()`, and `getCapacity()` belongs to the Forge fluid tank API that the file already depends on through `FluidStack`. I call it straight on the returned object instead of storing it in a typed local. That way I do not have to import or assume a particular tank class. It also keeps working whether `getFluidTank()` is declared to return a concrete tank or the interface. `getFluidTank()` is probably never null, since `getFluidStackFromTank()` most likely reads from the same tank. The existing draw code also dereferences it without a check.

I move the text building into a private helper, `getTankTooltip`, and put the percentage arithmetic in a small static `getFillPercent`. This keeps `func_146979_b` about as short as it is and makes the formatting rules easy to find. I thought about computing the percentage with `gaugeLiquidScaled(100)`, which would match whatever scaling the bar uses. But I do not know how that method rounds or whether it clamps. It also gives no access to the capacity, which I need anyway for the "/ capacity" part. So I compute the percentage directly from the amount in the stack and the capacity. That keeps the two numbers in the tooltip consistent with each other.

The percentage is `amount * 100 / capacity`, done in `long` so that a large modded capacity cannot overflow the multiplication. It is then clamped to 0 through 100. Integer division floors the result. So 1 mB of 8000 shows 0%, and 7999 of 8000 shows 99% rather than a misleading 100%. Only a truly full tank shows 100%. I prefer that honesty to rounding up. The clamp only matters if some odd tank reports more fluid than its capacity, and then the text still shows the real amount next to a capped 100%.

The guard for a capacity of zero or less matters because a capacity of zero is the only input that would make the division throw. If the tank ever reports such a capacity, the helper leaves out both the "/ capacity" part and the percentage. The tooltip is then exactly the old string: name, ": ", amount, unit. That is also the fallback I promise in the task. A stack with an amount of 0 but a positive capacity shows "0 / capacity" plus the unit and "(0%)", which is accurate.

The null check on the stack stays where it is. An empty tank still shows no tooltip at all, and the hover region coordinates and the relative mouse conversion are untouched. The background drawing, the charge indicator positions and `getTexture()` are not involved. The public `BACKGROUND` field and the constructor, which other code uses for NEI registration and for creating the screen from the tile entity, keep their signatures. Only the tooltip text changes for a player.

The class header comment says the tooltip gives the fluid and its amount in millibuckets. That becomes incomplete, so I reword it to mention the capacity and the whole-number fill percentage. The new helper gets its own short comment. It gives an example of the format and states that capacity and percentage are left out when the tank reports none.

A test should pin down `getFillPercent` at its edges. With a capacity of 8000 it should give 0 for an amount of 0, 0 for 1, 50 for 4000, 99 for 7999 and 100 for 8000. It should give 100 for an overfull 9000 and not overflow for amounts near `Integer.MAX_VALUE`. For the tooltip text, the key cases are a positive capacity, which needs the slash, the unit directly after the capacity and the parenthesised percentage, and a zero capacity, which must give exactly the old two-part string.

@@ -1,6 +1,7 @@
 /*
  * Client-side ore washing screen that adds a drawn fluid tank and a hover tooltip to the base GUI.
- * The tooltip gives the tank's fluid and its amount in millibuckets. The background pass draws the
+ * The tooltip gives the tank's fluid, its amount against the tank capacity in millibuckets and the
+ * fill level as a whole percentage. The background pass draws the
  * tank and the foreground pass draws the tooltip, and both read the tile entity through the
  * container's base field.
  */
@@ -35,7 +36,7 @@
         FluidStack fluidStack = this.container.base.getFluidStackFromTank();
         // A null stack means an empty tank, so no tooltip is shown.
         if (fluidStack != null) {
-            String tooltip = fluidStack.getLocalizedName() + ": " + fluidStack.amount + StatCollector.func_74838_a("ic2.generic.text.mb");
+            String tooltip = getTankTooltip(fluidStack);
             // The mouse position is made relative to the GUI's top-left corner because the tooltip
             // area numbers are GUI-relative.
             GuiTooltipHelper.drawAreaTooltip(mouseX - field_147003_i, mouseY - field_147009_r, tooltip, 63, 23, 76, 71);
@@ -75,6 +76,32 @@
         return this.offsetY + 57 - chargeLevel;
     }
 
+    /*
+     * Builds the tank tooltip: fluid name, amount against capacity with the millibucket unit, and
+     * the fill level, e.g. "Water: 4000 / 8000" + unit + " (50%)". When the tank reports no
+     * capacity, the capacity and percentage are left out and only name and amount are shown.
+     */
+    private String getTankTooltip(FluidStack fluidStack) {
+        String unit = StatCollector.func_74838_a("ic2.generic.text.mb");
+        int capacity = this.container.base.getFluidTank().getCapacity();
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append(fluidStack.getLocalizedName()).append(": ").append(fluidStack.amount);
+        if (capacity > 0) {
+            tooltip.append(" / ").append(capacity);
+        }
+        tooltip.append(unit);
+        if (capacity > 0) {
+            tooltip.append(" (").append(getFillPercent(fluidStack.amount, capacity)).append("%)");
+        }
+        return tooltip.toString();
+    }
+
+    // Floors to a whole percentage so only a truly full tank shows 100, clamped to 0..100.
+    private static int getFillPercent(int amount, int capacity) {
+        long percent = (long) amount * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public ResourceLocation getTexture() {
         return BACKGROUND;
